The test that checks a re-picked picture must be uploaded again runs the same ten-step sequence twice, once on the add screen and once on the edit screen. Only the screen and the fields to fill differ. If the flow changes, both copies must be updated in step or one side quietly stops testing it. The scenario should be written once and run on both screens, with every check kept.

In aPictureChosenAgainMustBeUploadedAgainBeforeSaving, the add half and the edit half are the same steps. Each waits for goodsTypeSpinner to hold 3 categories, picks a picture through pickPicture, presses uploadBtn, waits for "上传成功", and picks again. It then writes "1" into a list of fields, presses btnReport and expects "请上传商品图片". The only differences are the receiver (add or edit) and the field list. The add screen fills goodsName, originalPrice, tuangouPrice and goodsUnit. The edit screen fills only goodsName, originalPrice and goodsUnit. Because the steps are copied rather than shared, a change to one half can leave the other behind without anyone noticing.

I want a private helper that takes the screen as an Activity and the field ids as varargs, and runs the whole sequence with its two assertions. pickPicture already takes an Activity and calls findViewById on it, so the helper can do the same for uploadBtn, btnReport and the spinner. I could instead extract only the "upload and wait for success" pair, which also appears in other tests. That would leave the second pick, the field loop and the refusal check duplicated here, and those are the steps this test is about. Passing the ids as varargs keeps each call site readable: the add call lists four ids and the edit call lists three, exactly as the inline arrays do now.

The helper goes right after pickPicture, which it builds on. The test body keeps building each screen itself. The add screen is built from openAdd(openList()) and the edit screen has no intent, and that comment stays next to the edit build. The closing assertNull(server.findGoods("1")) stays in the test, because it covers both screens together.

Behaviour must not change, including the toast waits. On the add screen the sequence is: the first pick, the upload with the latest toast becoming "上传成功", the second pick, four fields set to "1", then a save refused with "请上传商品图片". When the helper then runs on the edit screen, the latest toast is still that refusal. So the wait for "上传成功" cannot pass before the edit upload finishes, exactly as now. With three ids the edit screen gets the same refusal. The captured lambda in the helper uses the parameter, which is effectively final, so it compiles like the existing await calls.

Nothing outside this test changes, and no check is loosened. Both refusal assertions, the spinner waits and the final server lookup all still run, in the same order and against the same screens. The helper is private, so nothing else in the program depends on its name.

@@ -377,29 +377,11 @@
 	@Test
 	public void aPictureChosenAgainMustBeUploadedAgainBeforeSaving() throws Exception {
 		AddCommodityActivity add = Robolectric.buildActivity(AddCommodityActivity.class, openAdd(openList())).setup().get();
-		await(() -> ((Spinner) add.findViewById(R.id.goodsTypeSpinner)).getCount() == 3);
-		pickPicture(add, false);
-		add.findViewById(R.id.uploadBtn).performClick();
-		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		pickPicture(add, false);
-		for (int id : new int[] { R.id.goodsName, R.id.originalPrice, R.id.tuangouPrice, R.id.goodsUnit }) {
-			((TextView) add.findViewById(id)).setText("1");
-		}
-		add.findViewById(R.id.btnReport).performClick();
-		assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+		pickAgainAfterUploadIsRefused(add, R.id.goodsName, R.id.originalPrice, R.id.tuangouPrice, R.id.goodsUnit);
 
 		// The edit screen is built here without an intent.
 		EditCommodityActivity edit = Robolectric.buildActivity(EditCommodityActivity.class).setup().get();
-		await(() -> ((Spinner) edit.findViewById(R.id.goodsTypeSpinner)).getCount() == 3);
-		pickPicture(edit, false);
-		edit.findViewById(R.id.uploadBtn).performClick();
-		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		pickPicture(edit, false);
-		for (int id : new int[] { R.id.goodsName, R.id.originalPrice, R.id.goodsUnit }) {
-			((TextView) edit.findViewById(id)).setText("1");
-		}
-		edit.findViewById(R.id.btnReport).performClick();
-		assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+		pickAgainAfterUploadIsRefused(edit, R.id.goodsName, R.id.originalPrice, R.id.goodsUnit);
 		// Neither screen saved anything under the name "1".
 		assertNull(server.findGoods("1"));
 	}
@@ -455,6 +437,23 @@
 		return cropped;
 	}
 
+	/**
+	 * Uploads a picked picture, picks another one, fills the given fields with "1" and saves. The
+	 * save must be refused because the second picture was not uploaded.
+	 */
+	private void pickAgainAfterUploadIsRefused(Activity screen, int... fields) throws Exception {
+		await(() -> ((Spinner) screen.findViewById(R.id.goodsTypeSpinner)).getCount() == 3);
+		pickPicture(screen, false);
+		screen.findViewById(R.id.uploadBtn).performClick();
+		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		pickPicture(screen, false);
+		for (int id : fields) {
+			((TextView) screen.findViewById(id)).setText("1");
+		}
+		screen.findViewById(R.id.btnReport).performClick();
+		assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+	}
+
 	private GoodsHost openList() {
 		// Each list test starts from a seller login, so the list loads that seller's goods.
 		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "seller", "123456");
